Leaving the multi-choice dialog with back or a tap outside keeps every toggle made in it. The spinner's label and selected items change, yet the listener is never told, so the screen and the spinner can disagree. There is also no button for backing out.

Let a screen opt in to a dialog that can be abandoned: it offers a Cancel button, and leaving it by any way other than OK returns to the earlier selection, or to one that code set while the dialog was open. Read-only spinners and screens that do not opt in must behave as they do today.

The dialog is built with `setMultiChoiceItems(entries, selected, mOnMultiChoiceClickListener)`, so it works directly on the spinner's own `selected` array. OK calls `listener?.onItemsSelected(selected)`. The dismiss listener calls `setData()`, which rebuilds the label from whatever `selected` holds at that moment. Nothing on the cancel path puts the array back, and the comment in the dismiss listener says as much: toggles made before cancelling stay and appear in the label, but the listener is not called.

Take entries A, B, C with `selected` at [true, false, true], so the label reads "A, C". The user unticks A and presses back. Today `selected` is [false, false, true] and the label becomes "C", while a screen that relies on the listener still works with A and C. With the new option on, the cancel step writes [true, false, true] back, and the label is rebuilt as "A, C". If the user presses OK instead, both versions end with "C" and the listener receives [false, false, true].

I make this an option, `discardOnCancel`, that defaults to false. Many screens use this spinner, and some probably read the selected items when a form is saved without waiting for the listener. For those, a tap outside the dialog currently works as a quick way to accept the choice. Changing that for everyone would silently lose input, so each screen should decide for itself. A public property next to `showHint` fits how the class is already configured, and it leaves the constructor calls alone.

The mechanism is a copy of the selection taken when the dialog opens, held in `restorePoint`. The obvious alternative is to let the dialog edit a separate working array and publish it on OK. That would change where toggles land even for callers who never opt in, or else need two write paths in the toggle listener. With a copy kept aside, toggles and the OK handler work exactly as before, and only cancelling has extra work to do.

Restoring copies the values into `selected` instead of assigning the saved array to it. The listener is handed the live array on OK, so a screen may keep that reference. If it does, the toggles of a later, abandoned dialog show up in its array too. Writing back in place repairs that reference along with the spinner's own state, whereas swapping the array would leave the screen holding the abandoned values.

Order matters between cancel and dismiss. The platform's `Dialog.cancel()` delivers the cancel callback first and the dismiss callback after it. So `mOnCancelListener` can limit itself to restoring the array, and the existing `setData()` call in the dismiss listener then builds the label from the restored values. The dismiss listener also clears `restorePoint`, which means the copy lives only as long as the dialog and no later step can restore from a stale one.

Back and an outside tap already count as cancelling, but a dialog button does not: a negative button with no handler merely dismisses. The new Cancel button therefore calls `di.cancel()`, so all three ways out go through the same listener. For its text I use `android.R.string.cancel`, which the platform provides and translates, so no new string resource is needed. The listener for the selection is still not called on cancel, and with the option on that is correct, because nothing has changed from its point of view.

A disabled spinner needs separate thought. It is shown for reading and undoes each toggle by itself, so there is never anything to discard. Offering Cancel beside OK there would suggest that something could be changed. I therefore compute `canDiscard` from both `discardOnCancel` and `disable`, and a disabled spinner keeps its single OK button even if a screen sets the option on it.

The less obvious case is code calling `setItems` or `setItemsSelected` while the dialog is open, for instance when data arrives late. Both assign a new `selected` array, and `setItems` may change its length. If the dialog opened with three entries and the list is then replaced by two, copying three saved values into a two-element array would throw. If the new list were longer, old ticks would land on unrelated entries. So both methods call `refreshRestorePoint()`, which takes a fresh copy only when one is already held. Cancelling then returns to what the code last set, which is also the sensible meaning of the earlier selection at that point.

When the option is off, `restorePoint` stays null, `refreshRestorePoint()` does nothing, and neither the Cancel button nor the cancel listener is attached. The chain of builder calls is otherwise the same, so existing screens get the same dialog, the same label and the same callbacks. The comment in the dismiss listener has to be narrowed, because its statement about toggles surviving a cancel now holds only without the option. The header comment needs the same addition.

Tests should cover the example above three ways with the option on: back, the Cancel button and OK, checking `itemsSelected`, the label and the number of listener calls. One test with the option off should pin that back still leaves "C" without a callback. Another should replace the items with a shorter list while the dialog is open and then cancel, expecting no exception and the new list's selection. A last one should check that a disabled spinner shows no Cancel button. Since both callbacks are posted to the main looper, the tests have to let it run before they assert.

@@ -3,7 +3,9 @@
  * its single displayed item. entries and selected are parallel arrays. setItems replaces both and
  * clears the selection, so call it before setItemsSelected, which sizes its array from entries.
  * Dialog toggles write straight into selected; OK rebuilds the label and notifies the listener,
- * and every dismissal rebuilds the label again.
+ * and every dismissal rebuilds the label again. With discardOnCancel set, leaving the dialog any
+ * way other than OK first puts back the selection it opened with, or the one set from code while
+ * it was open.
  */
 package apps.corbelbiz.traceipm_v2_android.lib
 
@@ -23,6 +25,15 @@
      * When true and nothing is selected, the title is shown instead of an empty label.
      */
     var showHint:Boolean=false
+    /**
+     * When true, the dialog gets a Cancel button, and cancelling it (also with back or a tap
+     * outside) drops the toggles made in it. The listener is not called in that case.
+     * When false, toggles made before cancelling are kept. Has no effect on a disabled spinner.
+     * Read when the dialog opens, so a change applies from the next opening.
+     */
+    var discardOnCancel:Boolean=false
+    // The selection that cancelling returns to; null unless a dialog that can discard is open
+    private var restorePoint:BooleanArray?=null
 
     init {
         getContext().obtainStyledAttributes(attrs, R.styleable.MultiSpinner).recycle()
@@ -43,6 +54,18 @@
         listener?.onItemsSelected(selected)
         di.dismiss()
     }
+    // Back, a tap outside and the Cancel button all end here when the dialog can discard
+    private val mOnCancelListener=DialogInterface.OnCancelListener {
+        // Copied in place, because a listener may still hold the array it was given on OK.
+        restorePoint?.copyInto(selected)
+    }
+    // A selection set from code while the dialog is open becomes the one cancelling returns to.
+    // The old copy must not be used any more, as the number of entries may have changed.
+    private fun refreshRestorePoint(){
+        if(restorePoint!=null){
+            restorePoint=selected.copyOf()
+        }
+    }
     private fun setData(){
         val sb= StringBuffer()
         // E.g. entries [A, B, C] with selected [true, false, true] give "A, C"; with none selected
@@ -57,16 +80,26 @@
         adapter=ArrayAdapter(context, android.R.layout.simple_spinner_item, arrayOf(sb.toString()))
     }
     override fun performClick(): Boolean {
-        AlertDialog.Builder(context)
+        // A disabled spinner reverts every toggle by itself, so it has nothing to discard.
+        val canDiscard=discardOnCancel && !disable
+        restorePoint=if(canDiscard) selected.copyOf() else null
+        val builder=AlertDialog.Builder(context)
             .setTitle(title)
             .setMultiChoiceItems(entries, selected, mOnMultiChoiceClickListener)
             .setPositiveButton(R.string.ok, mOnClickListener)
             .setOnDismissListener {
-                // Also runs on cancel, so toggles made before cancelling stay in selected and
-                // appear in the label, but the listener is not called.
+                // Also runs on cancel, after mOnCancelListener has put the selection back. Without
+                // discardOnCancel, toggles made before cancelling stay in selected and appear in
+                // the label, but the listener is not called.
+                restorePoint=null
                 setData()
             }
-            .show()
+        if(canDiscard){
+            // A button only dismisses by default, so cancel explicitly to reach the cancel listener.
+            builder.setNegativeButton(android.R.string.cancel) { di, _ -> di.cancel() }
+                .setOnCancelListener(mOnCancelListener)
+        }
+        builder.show()
         return true
     }
     interface MultiSpinnerListener{
@@ -78,6 +111,7 @@
     fun setItems(items:Array<out String?>){
         entries=items
         selected= BooleanArray(entries.size)
+        refreshRestorePoint()
         if(showHint){
             this.setData()
         }
@@ -92,6 +126,7 @@
             if(selected.size>i)
                 selected[i]=true
         }
+        refreshRestorePoint()
         setData()
     }
     val itemsSelected:List<Int> get() {
